The route map draws the path to the destination but never tells the user how far away it is or how long the trip will take. The directions answer already carries the distance and travel time of the route, but the screen ignores them. The user has to guess from the line on the map. Once the route is drawn, the destination's marker should show that distance and time, worded as the service words them. Answers that lack those details must still draw the route as today. Answers without any route must behave exactly as before.

Today `drawRoute` parses the directions answer, takes `routes[0]`, decodes its `overview_polyline.points` and draws the polyline. It then builds bounds over the destination and every point and animates the camera to fit them with a padding of 50. That is all it reads. The leg objects, which hold the route's distance and duration, are never looked at. The destination marker is created in `onCreate` with `map.addMarker(...)` and the returned `Marker` is discarded, so even if the summary were parsed there would be nowhere to put it. The missing summary is a gap in this screen's own job, which is showing the route to a place.

The natural home for the summary is the destination marker's info window. The marker is already there and already carries the detail's description as its title. The map library can set a snippet under that title and open the window without any new layout. A text view added to `mapLayout` next to the banner would compete with `imageView`, which `showBanner` and `hideBanner` position and animate at the top of the screen. I do not want to touch that banner logic for this.

For the wording, I use the `text` fields the directions service already returns in `legs[0].distance` and `legs[0].duration`. I could read the numeric `value` fields (metres and seconds) and format them here. That would need new string resources for units and decisions about rounding and locale. The service already produces human-readable, localized texts, and the request's language is probably decided where `RouteCalculationTask` builds the URL. Reusing those texts keeps this screen consistent with whatever language the rest of the route uses.

Only the first leg is read. `requestDirections` passes just one "latitude,longitude" string for the destination and no waypoints, so the route should have exactly one leg. If waypoints were ever added, the first leg alone would understate the trip. I say so in a comment rather than summing texts that cannot be summed.

The parsing goes into a package-visible static method, `routeSummary(JSONObject route)`, placed next to `decodePolyline`. Like that decoder, it needs no activity and can be exercised directly from a test. It returns a `String`, or null when there is nothing worth showing. A small private static helper, `legText`, reads one of the leg's sub-objects and returns its trimmed `text`, or null if the object is missing or the text is empty. `routeSummary` joins the two with ", " when both are present and returns whichever one exists when only one is. That way a summary never starts or ends with a stray separator.

Robustness decides how I read the JSON. The current code uses `getJSONArray`, `getJSONObject` and `getString`, which throw `JSONException` into the single catch in `drawRoute`. If I read the legs the same way after the polyline is drawn, a missing `legs` would skip nothing visible. But it would log an error for what is only an optional extra. If I read them before drawing, a missing `legs` would stop the route from being drawn at all. So the summary code uses `optJSONArray`, `optJSONObject` and `optString`. They never throw, and an answer without legs simply yields null. The call sits after `animateCamera`, inside the existing try, so the drawing order and the camera framing are untouched.

Showing the summary is a separate private method, `showRouteSummary`, that does nothing for a null summary. There is one wrinkle. `onCreate` gives the destination marker a null title when there is no "detail" extra, and the default info window is built around the title. A snippet under a null title might not be shown at all. So when `getTitle()` is null, the summary becomes the title. Otherwise it becomes the snippet under the description. Then `showInfoWindow()` opens the window, so the user sees the numbers without tapping the marker.

To reach the marker, `onCreate` stores the result of `map.addMarker(...)` in a new private field, `destinationMarker`, declared next to `userMarker` with a short comment. Its creation is unconditional in `onCreate`, before any location request. `drawRoute` can only run after the first fix has led to `requestDirections` and the task has answered, so the field is always set by then. I do not add a null guard for it.

Here is an example of the difference. Take an answer whose `routes[0]` has `overview_polyline.points` of "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and a single leg with distance text "5.2 km" and duration text "9 mins". Today the three decoded points are drawn, the camera frames them with the destination, and nothing else changes. With the new lines, the same polyline and camera move happen. Then the destination marker's snippet becomes "5.2 km, 9 mins" and its info window opens. With no "detail" extra, the title becomes "5.2 km, 9 mins" instead. If the leg had only a duration, the text would be just "9 mins".

The existing `ZERO_RESULTS` case, `{"status":"ZERO_RESULTS","routes":[]}`, keeps its exact behaviour. `getJSONObject(0)` on the empty array throws before any drawing or summary code runs. The catch logs the message and nothing is drawn. The marker keeps its original title and no window opens. An answer with a route but no `legs` key draws the route as today and leaves the marker alone, because `routeSummary` returns null. A leg whose `distance` object has an empty or blank `text` falls back to the duration alone.

Several things must stay true. `routeSummary` is static and takes the route object, not the whole answer, so the routes lookup stays in one place in `drawRoute`. Callers of `drawRoute`, `decodePolyline`, `updateUserMarker` and `requestDirections` keep their signatures. `RouteCalculationTask` passes the raw response string to `drawRoute` as before. The test that decodes an empty string and the one that feeds a `ZERO_RESULTS` answer still get what they get today.

Some comments would become false or incomplete. The header comment's account of `drawRoute` only mentions drawing and framing, so it gains the summary. The class Javadoc says the activity "draws the answer", and now also shows the route's distance and time, so it is extended. The Javadoc of `drawRoute` is widened the same way. The `onCreate` remark about a null title gains a note that the summary takes the title's place. The only new import is `org.json.JSONArray`, next to the existing `org.json` imports.

A test should pin down several cases of `routeSummary` on hand-built `JSONObject` routes. A leg with both texts gives "distance, duration". A leg with only one object gives that text alone. Blank texts count as missing. A route with no `legs`, an empty `legs` array or a non-object first leg gives null. Alongside these, the existing `drawRoute` call with the `ZERO_RESULTS` answer should keep passing unchanged. A drawn route with a summary could also be checked for the marker's snippet and title, where the map is available in tests.

@@ -3,7 +3,8 @@
  * as the main screen. onCreate places the destination marker and, if the GPS is on, shows a
  * progress dialog and starts location updates through MapLocationListener. The first fix, while
  * awaitingFirstFix holds, leads to requestDirections. drawRoute then decodes the answer's overview
- * polyline, draws it and frames it. Banner receivers live only between onResume and onPause, and
+ * polyline, draws it and frames it, and puts the first leg's distance and duration in the
+ * destination marker's info window. Banner receivers live only between onResume and onPause, and
  * location updates are removed in onDestroy.
  */
 package com.melroRen.progetto21;
@@ -42,14 +43,15 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the route from the user's position to the extras' "latitude"/"longitude", travelled in
  * the "directionMode" extra. It waits for the first GPS fix (MapLocationListener), then asks the
- * directions service (RouteCalculationTask) and draws the answer. Back returns "detIdx" as
- * "selectedIdx".
+ * directions service (RouteCalculationTask), draws the answer and shows the route's distance and
+ * travel time on the destination marker. Back returns "detIdx" as "selectedIdx".
  */
 public class MapActivity extends Activity {
 
@@ -94,6 +96,11 @@
 	 * Null until updateUserMarker first runs; after that the same marker is moved.
 	 */
 	private Marker userMarker;
+
+	/**
+	 * Set once in onCreate; drawRoute puts the route summary in its info window.
+	 */
+	private Marker destinationMarker;
 
 	/**
 	 * Index of the detail, returned as "selectedIdx"
@@ -163,6 +170,73 @@
 	}
 
 	/**
+	 * Builds a short summary of a route from the distance and duration of its first leg, using
+	 * the texts the directions service already words for the user
+	 *
+	 * @param route one route of a directions answer
+	 * @return "distance, duration", only one of them if the other is missing, or null if neither
+	 *         is there
+	 */
+	static String routeSummary(JSONObject route) {
+		// The request names only the destination, with no waypoints, so the route has a single
+		// leg. An answer without legs gives no summary instead of stopping the drawing.
+		JSONArray legs = route.optJSONArray("legs");
+		if (legs == null || legs.length() == 0) {
+			return null;
+		}
+		JSONObject leg = legs.optJSONObject(0);
+		if (leg == null) {
+			return null;
+		}
+		String distance = legText(leg, "distance");
+		String duration = legText(leg, "duration");
+		if (distance == null) {
+			return duration;
+		}
+		if (duration == null) {
+			return distance;
+		}
+		return distance + ", " + duration;
+	}
+
+	/**
+	 * Reads the "text" of one of a leg's values
+	 *
+	 * @param leg a leg of a route
+	 * @param key the value to read, "distance" or "duration"
+	 * @return the trimmed text, or null if the value or its text is missing or blank
+	 */
+	private static String legText(JSONObject leg, String key) {
+		JSONObject value = leg.optJSONObject(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.optString("text").trim();
+		// A blank text counts as missing, so the summary never starts or ends with a comma.
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Shows a route summary in the destination marker's info window
+	 *
+	 * @param summary the summary, or null to leave the marker as it is
+	 */
+	private void showRouteSummary(String summary) {
+		if (summary == null) {
+			return;
+		}
+		// Without a "detail" extra the marker has a null title and the default info window is
+		// built around the title, so the summary takes its place; otherwise it goes under the
+		// description.
+		if (destinationMarker.getTitle() == null) {
+			destinationMarker.setTitle(summary);
+		} else {
+			destinationMarker.setSnippet(summary);
+		}
+		destinationMarker.showInfoWindow();
+	}
+
+	/**
 	 * Places the user's marker at the current location, or moves it there
 	 */
 	final void updateUserMarker() {
@@ -184,7 +258,8 @@
 	}
 
 	/**
-	 * Draws the first route of a directions answer and shows it whole
+	 * Draws the first route of a directions answer, shows it whole and puts its distance and
+	 * travel time on the destination marker
 	 *
 	 * @param response the directions service's JSON answer
 	 */
@@ -204,6 +279,8 @@
 			}
 			// 50 is the padding in pixels between the bounds and the map edges.
 			map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+			// The summary is optional: a route without legs is still drawn and framed above.
+			showRouteSummary(routeSummary(route));
 		} catch (JSONException e) {
 			// no route in the answer (e.g. status ZERO_RESULTS): nothing is drawn
 			Log.d("MapActivity", e.getMessage());
@@ -298,8 +375,9 @@
 		CatalogDetail detail = currentIntent.getParcelableExtra("detail");
 
 		map = ((MapView) findViewById(R.id.routeMap)).getMap();
-		// Without a "detail" extra the destination marker has a null title.
-		map.addMarker(new MarkerOptions().position(destination).title(detail != null ? detail.getDescription() : null));
+		// Without a "detail" extra the destination marker has a null title; the route summary then
+		// takes the title's place.
+		destinationMarker = map.addMarker(new MarkerOptions().position(destination).title(detail != null ? detail.getDescription() : null));
 		// Zoom 14 on the destination until drawRoute moves the camera to fit the route.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 14));
 		// Set before updates start, so the first fix, whenever it comes, requests the directions.
